When someone is writing a reply and leaves the editor without sending, the typed text is thrown away: the caller only learns that nothing was submitted, along with the play time. A plain comment cancelled the same way does come back. Long replies are easily lost to a stray press of the back key. Let a launching screen ask to receive the unsent reply on cancel, together with the comment id and username it was meant for, so it can offer the text again later. Screens that do not ask must get exactly the result they get today.

The editor treats its two kinds of text differently on the way out. The comment on finishWithResult says it directly: outside reply mode the text is sent on both submit and cancel, while in reply mode the text and the reply target are sent only on submit. A cancelled reply therefore returns submit and play_time and nothing else. The caller cannot recover what was typed, because the result gives no sign that there was anything to recover.

Two things cause this. The condition guarding the reply fields requires isSubmit, so a cancel never enters that branch. In addition, cancel sets extras to null before it calls finishWithResult(false), and extras is where the comment id and replay_username are read from. Relaxing the condition alone would change nothing, since the extras != null check would still fail on every cancel. Both places have to move together.

The simplest idea is to return the reply on every cancel, as plain comments already do. I decide against it. A caller written for the present behaviour could take the presence of commentId or of text as a sign that a reply was sent, without looking at submit. I have not checked every launching screen, so I make it opt-in: a boolean launch extra, returnReplyDraftExtra, which defaults to false. Without it, the condition works out the same as before and cancel still clears the extras, so the result is the one callers receive today.

Another route would be for the editor to store drafts itself, keyed by comment id. That brings in questions of lifetime, cleanup after a successful send and switching accounts, none of which this screen is placed to answer. The editor already accepts a prefilled text at launch and already hands text back through the activity result. Returning the draft in "spannable" fits that round trip: the caller can keep it as long as it likes and pass it in again under the same key when the reply is reopened.

I read the option right where replyMode is set, inside the commentId > 0 check. That keeps the flag false whenever the editor is not in reply mode, so a caller that sets the extra while opening a plain comment sees no effect. It also means cancel can test the flag alone when deciding whether to drop the extras. For the decision in finishWithResult I use a small private method, shouldReturnReply, because the combined condition now has four parts and deserves a line of explanation.

Take a reply to commentId 42 with replay_username "anna", no play time given, and "nice shot" typed when the user presses back. Under the present lines, cancel clears extras, the reply condition is false, and the intent holds submit=false and play_time=-1. With the option set, extras survives, shouldReturnReply(false) is true, and the intent also carries commentId 42, replay_username "anna" and spannable "nice shot". With the option left out, the outcome is the same two values as now.

Blank input needs a thought. If the user types only three spaces and cancels, the existing normalisation turns the comment into null before the reply condition is reached. With the option on, the result then carries commentId 42 and a null text. I think that is the useful answer: it tells the caller that the draft for that comment is now empty, so an older one can be dropped. I leave the normalisation as it is instead of inventing a separate rule for drafts.

The option changes nothing about submit itself. A sent reply still satisfies the condition through isSubmit, and submit remains the only field that separates a sent reply from an unsent one. A caller that opts in therefore has to look at submit before posting anything. The file's header comment says that the send click, the back key and the EventBus close event all end in finishWithResult, so a close event should return the draft just as the back key does. The delete event finishes with no result, and I keep it so, because a reply to something deleted has nowhere to go.

Outside the editor little should be affected. InputFragment checks whether its activity is an instance of this class, and the subscriber index registers the class for its events; I neither rename the class nor add an event handler. The comments on extras, finishWithResult and cancel do become untrue, though, since each describes a cancel that always drops the reply, so they have to be reworded. The header's list of launch extras also gains the new option.

A test should pin down the result intent in four cases: a reply cancelled without the option, which must contain neither commentId nor spannable; a reply cancelled with it, which must contain the text and both target fields with submit=false; a blank reply cancelled with it, which must give a null text; and a plain comment cancelled with it, which must carry its text but no commentId. A submitted reply with the option on is worth a fifth check, to show that only cancelling is affected.

@@ -1,11 +1,11 @@
 /*
  * Hosts an InputFragment as a comment or reply editor and returns the typed text to the caller as
  * an activity result. onCreate reads the launch extras (length limit, send button text, hint,
- * reply target, play time, prefilled text), wires a TextLengthLimiter to the fragment's edit text
- * and send view, then fills in any prefilled text. The send click, the back key and an EventBus
- * close event all end in finishWithResult, which hides the keyboard and packs the result; a delete
- * event instead finishes with no result set. The activity stays registered on the default EventBus
- * from onCreate until onDestroy.
+ * reply target, reply draft option, play time, prefilled text), wires a TextLengthLimiter to the
+ * fragment's edit text and send view, then fills in any prefilled text. The send click, the back
+ * key and an EventBus close event all end in finishWithResult, which hides the keyboard and packs
+ * the result; a delete event instead finishes with no result set. The activity stays registered on
+ * the default EventBus from onCreate until onDestroy.
  */
 package com.renvozo.meipaimv.community.editor;
 
@@ -47,6 +47,13 @@
      */
     public static String maxLengthExtra = "EXTRA_MAX_LENGTH"; // 设置最大字符数
     public static String sendBtnTextExtra = "EXTRA_SEND_BTN_TEXT";
+    /**
+     * Optional boolean, false when absent. When true, cancelling a reply returns the unsent text
+     * in "spannable" together with "commentId" and "replay_username", so the caller can pass it
+     * back as prefilled text when the same reply is opened again. The result still has
+     * submit=false. Has no effect outside reply mode.
+     */
+    public static final String returnReplyDraftExtra = "EXTRA_RETURN_REPLY_DRAFT";
 
     private InputFragment inputFragment = null;
     private EditText editText;
@@ -58,7 +65,13 @@
      */
     private boolean replyMode = false;
     /**
-     * Launch extras kept for finishWithResult; cancel clears them before finishing.
+     * True when the caller asked to get an unsent reply back on cancel; only ever set in reply
+     * mode.
+     */
+    private boolean returnReplyDraft = false;
+    /**
+     * Launch extras kept for finishWithResult; cancel clears them before finishing, unless an
+     * unsent reply has to be returned with its target.
      */
     private Bundle extras = null;
     private long maxLength = 0;
@@ -106,6 +119,8 @@
                 final long commentId = this.extras.getLong("commentId", -1);
                 if (commentId > 0) {
                     this.replyMode = true;
+                    this.returnReplyDraft =
+                            this.extras.getBoolean(returnReplyDraftExtra, false);
                 }
             }
         }
@@ -180,9 +195,19 @@
     }
 
     /**
+     * Whether the result carries the reply text and its target: always on submit, and on cancel
+     * only when the caller asked for unsent replies.
+     */
+    private boolean shouldReturnReply(boolean isSubmit) {
+        return this.replyMode && this.extras != null
+                && (isSubmit || this.returnReplyDraft);
+    }
+
+    /**
      * When the edit text or input manager is missing no result is set, but finish still runs. In
-     * reply mode the text and reply target are sent only on submit, so a cancel carries just
-     * submit and play_time. Outside reply mode the text is sent on both submit and cancel.
+     * reply mode the text and reply target are sent on submit; a cancel carries just submit and
+     * play_time, unless the caller asked for unsent replies and gets the text and target as well.
+     * Outside reply mode the text is sent on both submit and cancel.
      */
     public void finishWithResult(boolean isSubmit) {
         if (editText != null && inputMethodManager != null) {
@@ -200,7 +225,7 @@
             if (TextUtils.isEmpty(comment) || comment.trim().length() == 0) {
                 comment = null;
             }
-            if (this.replyMode && this.extras != null && isSubmit) {
+            if (shouldReturnReply(isSubmit)) {
                 // The reply target's comment id and username are copied from the launch extras.
                 intent.putExtra("commentId", this.extras.getLong("commentId", -1));
                 intent.putExtra("replay_username", this.extras.getString("replay_username"));
@@ -222,10 +247,13 @@
     }
 
     /**
-     * Ends the editor as a non-submit after dropping the launch extras.
+     * Ends the editor as a non-submit. The launch extras are dropped first, except when an unsent
+     * reply has to be returned, because its target is read from them.
      */
     public void cancel() {
-        this.extras = null;
+        if (!this.returnReplyDraft) {
+            this.extras = null;
+        }
         finishWithResult(false);
     }
 
